Pressing Back anywhere in the guide closes the whole guide, even when the user is several steps in and only wants to check or correct the step before. The guide opens from the login screen, so new users meet it first, and one press costs them their place.

Back should return to the step the user came from, and close the guide only when there is no earlier step to return to. If a page sends the user to a step they already came through, Back should continue from there. This should still work after the activity is recreated.

The guide keeps all its pages inside one activity and changes between them through `setPage`, which hands the requested index to `mViewPager.setCurrentItem` and does nothing else. Where the user was before the move is forgotten at that moment. As far as Android is concerned there is still a single screen, so Back falls through to whatever `BaseActivity` does with it, which is probably the platform default of finishing the activity. That is how one press on a later step ends the whole guide.

The obvious shortcut is to let Back go to the current index minus one. I don't want that, because `setPage` takes an arbitrary index and nothing in it says that steps follow each other. If a page sends the user from step 0 straight to step 2, subtracting one would land them on step 1, which they have never seen and which may have been skipped on purpose. What the user expects is the step they came from, so I need a record of the steps actually visited. I'll keep that as a list of indexes, `mVisitedSteps`, oldest first, holding every step on the way to the current one but not the current one itself.

`setPage` is the right place to maintain it, since its job is already to make a requested step current, and the receiver that is registered in `onCreate` probably goes through it. The comment on that method notes that the index is passed on unchecked and that `ViewPager` clamps a value out of range. So I can't trust the argument as the step that ends up on screen. I read `getCurrentItem()` before the move and again after it, and only those two values decide what goes into the trail.

When the two readings are equal, nothing has moved and the trail must stay as it is. That covers a page asking for the step it is already on, and also an index past the end while the last page is up. Recording those would give the user a Back press with no visible effect.

The less obvious case is a page that sends the user backwards. The class comment says the pages send the broadcast from their button handlers, and one of those buttons may well mean "previous". Say the user goes from 0 to 1 and a button returns them to 0. If I simply recorded every step left behind, the trail would be 0, 1 and Back on step 0 would jump forward to 1. So when the new step is already on the trail, I cut the trail from that position onwards. The current step is then never on its own trail, no step appears twice, and the list can't grow beyond the number of pages.

With concrete values: the guide opens on 0 and `setPage(1)` and then `setPage(2)` are called. At present the pager shows 2 and Back goes to the superclass, closing the guide. With the trail, the first call records 0 and the second records 1, so Back shows 1, a second Back shows 0, and a third finds the trail empty and leaves the guide. If a page calls `setPage(0)` from step 2 instead, the trail is cut to nothing and the next Back leaves at once, which is right because the user is at the start again.

For the key itself I override `onBackPressed`. With an empty trail it calls `super.onBackPressed()`, so Back on the opening step keeps whatever behaviour it inherits. Otherwise it takes the last entry off the list and shows that step. I call `setCurrentItem` directly there and don't go through `setPage`, because removing the entry first guarantees that every press shortens the trail. Even if a remembered index somehow no longer fits the pager, the user can't get stuck.

Recreation needs care. `onCreate` builds everything afresh, and a trail held only in a field would be lost while the pager, which has a view id, should restore its own position through the saved view state. The user would then sit on step 2 with an empty trail, and Back would close the guide again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate` once the pager is set up. I leave the current index to the pager, as storing it twice would give two sources for one fact. The read tolerates a missing list, since a state bundle could come from a build that did not write it.

One timing case deserves a thought. The pages also send the broadcast after a successful save, so a user can press Back while a save is still running and be moved on when it finishes. The trail copes: from step 0, a late request for step 2 records 0, and Back returns there. Holding back such a request would mean knowing which page sent it, and that is a different question.

Two things still have to be checked outside this class. `BaseActivity` might intercept the Back key before `onBackPressed` runs, though I think that is unlikely. The pages also need to behave sensibly when shown a second time after a save. Opening the guide is unaffected: `LoginActivity` starts it by class alone, and `setPage` keeps its signature and still shows the same page for any index.

A test should pin down the order of Back after 0, 1, 2, the jump from 0 to 2 that returns to 0 and not to 1, and the page-driven return that cuts the trail. It should also cover a repeated or clamped request that adds nothing, the opening step where Back finishes the activity, and a recreation on step 2 after which Back still shows step 1.

@@ -4,6 +4,10 @@
  * from Utils.getUserCareUserInfo, and the pages send the broadcast from their button and
  * save-success handlers. The receiver lives from onCreate to onDestroy and is registered after the
  * pager is set, so every step finds it.
+ *
+ * The steps the user came through are kept as a trail. Back walks that trail and leaves the guide
+ * only when it is empty. The trail is part of the saved instance state; the pager restores its own
+ * current page.
  */
 package com.valredor.yundimember.activity.myinfoguide;
 
@@ -21,7 +25,14 @@
 import com.valredor.yundimember.activity.adapter.GuideInfoPagerAdapter;
 import com.valredor.yundimember.activity.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
+
 public class GuideInfoActivity extends BaseActivity {
+    /**
+     * Key of the trail in the saved instance state.
+     */
+    private static final String STATE_VISITED_STEPS = "STATE_VISITED_STEPS";
+
     private NoScrollViewPager mViewPager;
     private SCUserModel mUserModel;
     private GuideInfoPagerAdapter mGuideInfoPagerAdapter;
@@ -29,6 +40,11 @@
      * Created with the activity so that the same instance is registered and later unregistered.
      */
     private GuideInfoStepReceiver mGuideInfoStepReceiver = new GuideInfoStepReceiver();
+    /**
+     * The steps that led to the current one, oldest first. The current step is never in it, and no
+     * step is in it twice.
+     */
+    private ArrayList<Integer> mVisitedSteps = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
         mUserModel = Utils.getUserCareUserInfo(this);
         mViewPager = (NoScrollViewPager) findViewById(R.id.nsvp_activity_guide_info);
         initViewPager();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visitedSteps =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+            if (visitedSteps != null) {
+                mVisitedSteps.addAll(visitedSteps);
+            }
+        }
 
         registerReceiver(mGuideInfoStepReceiver, new IntentFilter("BROADCAST_GUIDE_INFO"));
     }
@@ -67,12 +90,38 @@
 
     /**
      * The index is passed on unchecked; ViewPager clamps an out-of-range value to its first or
-     * last page.
+     * last page. The step left behind joins the trail, unless the new step is already on it: then
+     * the trail is cut back to that step, as if the user had walked back there.
      */
     public void setPage(int page) {
         if (mViewPager != null) {
+            int previous = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(page);
+            // Read back after clamping, so that the trail only holds steps that were shown.
+            int current = mViewPager.getCurrentItem();
+            if (current == previous) {
+                return;
+            }
+            int index = mVisitedSteps.indexOf(current);
+            if (index >= 0) {
+                mVisitedSteps.subList(index, mVisitedSteps.size()).clear();
+            } else {
+                mVisitedSteps.add(previous);
+            }
         }
+    }
+
+    /**
+     * Returns to the step the user came from; with an empty trail Back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int step = mVisitedSteps.remove(mVisitedSteps.size() - 1);
+        mViewPager.setCurrentItem(step);
     }
 
     private class GuideInfoStepReceiver extends BroadcastReceiver {
@@ -90,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, mVisitedSteps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
